When a video download ends in any way other than success, the material video screen handles it badly. After a failure the button keeps showing the last percentage and the user is told nothing. A stopped or cancelled download is not handled at all, so the screen goes on treating it as running. A completion whose file is not on disk is still announced as finished. The button should show how each download really ended, the user should get a message on failure, and a new download should be possible after every ending.

The button text and the `downloading` flag are the two things this listener keeps in step with a download, and only the successful path looks after both. While a task runs, `onTaskRunning` writes the percentage to `mvAction`. When the task fails, `onTaskFail` clears `downloading` and does nothing else. Take a download that breaks at 37 percent: the button reads 已下载37% before the failure and still reads 已下载37% after it. To the user that is a download that has stalled, although `downloadVideo` would already accept another try.

Stop and cancel are worse off. This class has no handling of its own for them, so they fall to whatever the superclass does, which is probably nothing. With the same 37 percent example, a cancelled task leaves the text at 已下载37% and `downloading` still true. Since `downloadVideo` relies on that flag to accept the next download, the screen probably refuses new ones until it is reopened. The library offers `onTaskStop` and `onTaskCancel` beside `onTaskFail`, so overriding them here is the natural place to put this right.

The third gap is in `onTaskComplete`. It checks `file.exists()`, but only to decide whether the media scanner is asked to index the file. When the file is missing, the broadcast is skipped and the method carries on to set 下载完成. A path such as /storage/emulated/0/a.mp4 with nothing behind it therefore gives the user the same button text as a saved video. I turn the check round: a missing file is reported as a failure and the method returns, so none of the success steps after it run. When the file is there, the same intent with the same action and data goes out as before, and then the text and the flag are set as they are now.

I want one small private method that clears the flag and sets a status, and a second on top of it that adds the failure toast. Writing the two assignments out in each callback would also work, but a forgotten assignment is exactly how the present gap arises, and failure now has two entrances that must not drift apart. The flag is cleared before the text is set, so `downloadVideo` is released first whatever happens to the view. I considered resetting the button to its initial caption instead, but that caption belongs to the activity, and a neutral label would hide what happened.

The wording differs by ending. A failure shows 下载失败 on the button and a toast that asks the user to try again, because it comes unasked and the button alone is easy to miss. A stop shows 下载已停止 and a cancel shows 下载已取消, both without a toast, since somebody probably asked for them. In `onTaskFail` I still read neither the task nor the exception. The present code does not touch them either, and a failure callback is a poor place to start depending on a task being supplied.

One point has to be checked in the activity: whether it cancels an old task record just before it starts a new download. If it does, a cancel callback that arrives late could clear the flag and overwrite the text for the new task. The next progress callback would put the percentage back, but the flag would stay false. The public shape of the class does not change, and `setListener` still supplies the activity to every callback.

A test should drive the callbacks against an activity whose `downloading` is true. After progress of 37, each of fail, stop and cancel should leave `downloading` false and the matching text on `mvAction`, with a toast for the failure only. A completion with an existing file should send the scan broadcast and show 下载完成. A completion with a missing file should send no broadcast, show 下载失败 and clear the flag.

@@ -16,7 +16,8 @@
 
 /**
  * Receives Aria download callbacks for MaterialVideoActivity after it registers. setListener
- * supplies the activity.
+ * supplies the activity. Every way a download can end frees the activity for the next one and is
+ * shown on mvAction.
  */
 public final class MaterialVideoActivity$$DownloadListenerProxy
     extends AptNormalTaskListener<DownloadTask> {
@@ -30,13 +31,16 @@
     // Fails at once if a completion arrives before setListener has run.
     MaterialVideoActivity activity = Objects.requireNonNull(obj);
     File file = new File(task.getFilePath());
+    // A completion without a file on disk saved nothing, so it is reported as a failure.
+    if (!file.exists()) {
+      reportFailure(activity);
+      return;
+    }
     // Asks the media scanner to index the saved file so it appears in the gallery.
-    if (file.exists()) {
-      Uri uri = Uri.fromFile(file);
-      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-      intent.setData(uri);
-      activity.sendBroadcast(intent);
-    }
+    Uri uri = Uri.fromFile(file);
+    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+    intent.setData(uri);
+    activity.sendBroadcast(intent);
     activity.mvAction.setText(String.format("下载完成"));
     // Clearing the flag lets downloadVideo accept the next download.
     activity.downloading = false;
@@ -53,12 +57,31 @@
   }
 
   @Override public void onTaskFail(DownloadTask task, Exception e) {
-    // A failed download clears the flag too, so downloadVideo accepts the next try.
-    obj.downloading = false;
+    reportFailure(obj);
+  }
+
+  @Override public void onTaskStop(DownloadTask task) {
+    endWithoutVideo(obj, "下载已停止");
+  }
+
+  @Override public void onTaskCancel(DownloadTask task) {
+    endWithoutVideo(obj, "下载已取消");
   }
 
   @Override public void onTaskRunning(DownloadTask task) {
     Log.i(obj.tag, String.format("Task %s is running, with percent: %d%%", task.getTaskName(), task.getPercent()));
     obj.mvAction.setText(String.format("已下载%d%%", task.getPercent()));
   }
+
+  // A failure comes unasked, so the user gets a toast besides the text on the button.
+  private void reportFailure(MaterialVideoActivity activity) {
+    endWithoutVideo(activity, "下载失败");
+    ToastHelper.showToastOnUi("视频下载失败，请重试");
+  }
+
+  // Clears the flag so downloadVideo accepts the next try, and replaces the last percentage.
+  private void endWithoutVideo(MaterialVideoActivity activity, String status) {
+    activity.downloading = false;
+    activity.mvAction.setText(status);
+  }
 }
